The three methods that show the network state each repeat the same six steps: set the three icons, set the two texts and set the button's enabled state. They differ only in which icon shows, which two strings appear and whether the button is enabled. Any new state or new view would have to be added to every copy, and the copies already set the icons and texts in different orders. The broadcast handler also nests a switch inside an else to pick among those methods. The screen should look and behave exactly as today, with less repeated code.

Three display methods, showWifiActivated, showDataActivated and showNoConnection, each touch the same six views. Every one makes a single icon among wifiIcon, dataIcon and noConnectionIcon visible and sets the other two to GONE. Each also loads two strings through getContext().getString into connectionTypeView and connectionDescriptionView, and finally calls connectButton.setEnabled. Only four things change from one method to the next: which icon is visible, the two string resources and the boolean for the button. Everything else is copied three times, and the copies have already drifted apart. showDataActivated sets the texts before the icons while the other two do the reverse. Nothing relies on that order, but it shows how the copies wander.

The cause is plain. There is no single place that knows how to show one connection state. I want one private helper that takes the icon to show, the two string resource ids and whether the button can be used. It sets each icon to VISIBLE when it is the chosen one and to GONE otherwise, sets both texts and sets the button. The three display methods stay, with the same names and logging, and each becomes one call to the helper. They keep their names because the receiver calls them, and showNoConnection is package-private, so code in the same package may call it too.

I also looked at the other way the code suggests: drop the three methods and call the helper straight from onReceive. That would put resource ids and icon choices inside the receiver and would remove showNoConnection, which other code in the package may use. Keeping the three named methods as thin wrappers is safer. It still leaves one place that decides what each state looks like.

To pick the icon I compare the passed ImageView with each field by identity. The wrappers always pass one of the three fields, so exactly one comparison is true. That keeps the promise in the field comment that each display method makes exactly one icon visible. An enum or an int code would also work, but it would bring a new type into a small fragment for no gain.

The receiver has a smaller version of the same problem. A null check sits in front, and a switch nested inside its else repeats the fallback in its default branch. I flatten this into one if / else-if chain: null first, then TYPE_MOBILE, then TYPE_WIFI, then a final else. The "no networkConnection..." debug line stays on the null branch, so the logging does not change. The fallback is still reached both when there is no active network and when the type is anything else. The explanatory comment moves above the chain and still holds, because Ethernet still ends in showNoConnection.

Two examples make this concrete. With an active Wi-Fi network, the present code reaches the TYPE_WIFI case and showWifiActivated. That sets wifiIcon to VISIBLE and the other two icons to GONE, shows R.string.wifi_activated and R.string.wifi_account_description, and enables the button. Under the new lines the second else-if matches and showWifiActivated calls the helper with wifiIcon, the same two ids and true. The identity checks give wifiIcon VISIBLE and dataIcon and noConnectionIcon GONE, the same result as today. With an Ethernet network, the present code falls to default and the new code falls to the final else. Both call showNoConnection, which shows noConnectionIcon, R.string.no_connection and R.string.no_connection_description, and disables the button.

As for edge cases: the helper still uses getContext() the way the old methods did, so its behaviour when detached is the same as before. The receiver is still registered only between onResume and onPause. For a null NetworkInfo, the first branch logs and shows no connection, as it does now. The comment in showNoConnection about the button being disabled still applies and stays next to the call that passes false.

A Robolectric test should send CONNECTIVITY_ACTION broadcasts for mobile, Wi-Fi, an unsupported type and no network. For each case it should check that exactly one icon is VISIBLE, that both texts match the expected resources and that the button's enabled state is right. Those checks cover both the shared helper and the flattened branching.

@@ -62,23 +62,18 @@
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             logger.debug("networkInfo=" + networkInfo);
 
+            // A missing active network and any type other than mobile or Wi-Fi both end in
+            // showNoConnection. For example, an Ethernet connection is shown as no connection
+            // and disables the button.
             if (networkInfo == null) {
                 logger.debug("no networkConnection...");
                 showNoConnection();
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                showDataActivated();
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                showWifiActivated();
             } else {
-                // A missing active network and any type other than mobile or Wi-Fi both end in
-                // showNoConnection. For example, an Ethernet connection is shown as no connection
-                // and disables the button.
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        showDataActivated();
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        showWifiActivated();
-                        break;
-                    default:
-                        showNoConnection();
-                }
+                showNoConnection();
             }
 
         }
@@ -87,36 +82,34 @@
     // Network
     private void showWifiActivated() {
         logger.debug("wifi...");
-        wifiIcon.setVisibility(View.VISIBLE);
-        dataIcon.setVisibility(View.GONE);
-        noConnectionIcon.setVisibility(View.GONE);
-        connectionTypeView.setText(getContext().getString(R.string.wifi_activated));
-        connectionDescriptionView.setText(getContext().getString(R.string.wifi_account_description));
-        connectButton.setEnabled(true);
+        showConnectionState(wifiIcon, R.string.wifi_activated, R.string.wifi_account_description, true);
     }
 
     // Network
     private void showDataActivated() {
         logger.debug("mobile...");
-        connectionTypeView.setText(getContext().getString(R.string.data_activated));
-        connectionDescriptionView.setText(getContext().getString(R.string.data_account_description));
-        wifiIcon.setVisibility(View.GONE);
-        dataIcon.setVisibility(View.VISIBLE);
-        noConnectionIcon.setVisibility(View.GONE);
-        connectButton.setEnabled(true);
+        showConnectionState(dataIcon, R.string.data_activated, R.string.data_account_description, true);
     }
 
     // Network
     void showNoConnection() {
         logger.debug("no conenction...");
-        wifiIcon.setVisibility(View.GONE);
-        dataIcon.setVisibility(View.GONE);
-        noConnectionIcon.setVisibility(View.VISIBLE);
-        connectionTypeView.setText(getContext().getString(R.string.no_connection));
-        connectionDescriptionView.setText(getContext().getString(R.string.no_connection_description));
         // With no network the button is disabled, so onClick cannot try to open the page while
         // offline.
-        connectButton.setEnabled(false);
+        showConnectionState(noConnectionIcon, R.string.no_connection, R.string.no_connection_description, false);
+    }
+
+    /**
+     * Shows one connection state: makes visibleIcon the only visible icon among the three, sets
+     * both texts from the given string resources and enables or disables the button.
+     */
+    private void showConnectionState(ImageView visibleIcon, int typeRes, int descriptionRes, boolean canConnect) {
+        wifiIcon.setVisibility(visibleIcon == wifiIcon ? View.VISIBLE : View.GONE);
+        dataIcon.setVisibility(visibleIcon == dataIcon ? View.VISIBLE : View.GONE);
+        noConnectionIcon.setVisibility(visibleIcon == noConnectionIcon ? View.VISIBLE : View.GONE);
+        connectionTypeView.setText(getContext().getString(typeRes));
+        connectionDescriptionView.setText(getContext().getString(descriptionRes));
+        connectButton.setEnabled(canConnect);
     }
 
     @Override
